Every store-list reply is decoded twice: the decrypted text is first built into a full JSON tree, and then Gson maps that tree into the response. With many shops this doubles the parsing work on each fetch. The reply should be read in a single pass, and the shops and positions delivered must stay exactly the same.

On success the callback decrypts the payload and hands the string to a `JsonParser`. That builds a complete `JsonObject` tree holding every shop and every field. It then calls `new Gson().fromJson(json, ShopResponse.class)`, which walks that tree a second time to fill the model. The tree is used for nothing else and is thrown away straight after. So for a large shop list every element is allocated twice, once as a `JsonElement` and once as the model object. The position loop adds a little more waste: it writes `shops[i] = s` back into the slot it just read from.

Gson can bind directly from the decrypted string with `fromJson(String, Class)`. This streams the text once and builds only the `ShopResponse` and its `Shop` objects, so the intermediate tree and the `JsonParser` import go away. I keep `new Gson()` as it is. The cost here is the double parse, not the cheap construction, and sharing an instance is a separate concern. In the loop I iterate the array directly, inside an explicit null check, and drop the self-assignment. I keep `response.setShops(shops)`. It is probably the same array that `getShops` returned, but keeping the call avoids depending on that.

For a valid reply nothing observable changes. Take `{"shops":[{"latitude":"41.5","longitude":"2.1"}]}`. Both the present and the new code post a `ShopResponse` with one shop positioned at `new LatLng(41.5, 2.1)`. If there is no shops array, `shops` is null, zero positions are set, and null is passed to `setShops` in both versions. A non-numeric coordinate still makes `parseDouble` throw. The one difference is malformed input. A reply that is valid JSON but not an object makes the current cast fail with a `ClassCastException`. Gson will probably report it as a `JsonSyntaxException` instead. In both cases the exception escapes `success` uncaught, and nothing in this method handled it before.

A test should decrypt a known multi-shop reply and check that the posted response has the same shop count and positions as before. It should also check that a reply without a shops array still posts a response whose shops are null.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,27 +52,22 @@
 			public void success(GenericResponse result) {
 				String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
 
-				JsonParser parser = new JsonParser();
-				JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
+				// Gson maps the decrypted text straight into a ShopResponse in one pass, without
+				// building an intermediate JSON tree. Each shop still holds its coordinates as strings.
+				ShopResponse response = new Gson().fromJson(decryptedRespnse, ShopResponse.class);
 				
-				// After Gson maps the decrypted object, each shop still holds its coordinates as
-				// strings.
-				ShopResponse response = new Gson().fromJson(json, ShopResponse.class);
-				
-				// getShops may return null when the reply has no shops array, and the loop
-				// condition checks for that.
+				// getShops may return null when the reply has no shops array; a null array sets
+				// no positions and is passed unchanged to setShops.
 				Shop[] shops = response.getShops();
-				// The null check sits inside the loop condition, so a null array runs zero
-				// iterations and is passed unchanged to setShops.
-				for(int i=0; shops != null && i<shops.length ; i++){
-					Shop s = shops[i];
-					// Both coordinates must be numeric text. For example, "41.5" and "2.1" give
-					// new LatLng(41.5, 2.1), while a null or non-numeric value makes parseDouble
-					// throw.
-					s.setPosition(new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude())));
-					shops[i] = s;
+				if (shops != null) {
+					for (Shop s : shops) {
+						// Both coordinates must be numeric text. For example, "41.5" and "2.1" give
+						// new LatLng(41.5, 2.1), while a null or non-numeric value makes parseDouble
+						// throw.
+						s.setPosition(new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude())));
+					}
 				}
-				// The same array, now with positions filled in, is set back on the response.
+				// The same array, with positions filled in on its shops, is set back on the response.
 				response.setShops(shops);
 
 				// Fire the Event
